When the applicant list is empty, the single row always reads "No record found". The screen cannot show anything else there, such as a "please wait" text while records are still being fetched or a more specific message after a search. The activity should be able to choose the empty-row text and change it later. The current wording should stay the default when it sets nothing.

For an empty list, getCount reports one row so the list view still asks for position 0. In that case getView fills tvApplicationId with the literal "No record found" and returns early, leaving the other six text views untouched. The text is hard-wired, so the activity has no way to tell the user anything different. It builds the adapter with applicantsList and probably fills that list after a network call. Until then, the screen claims there are no records when the real state is "not loaded yet". That is the gap I want to close. It belongs to this adapter's own job, because the adapter is what decides how the empty case looks.

I will keep the message in a field that starts from a constant holding the current wording. A public setter replaces it, and getView reads the field instead of the literal. I prefer this to an extra constructor parameter because the message usually changes while the adapter is alive. It reads "loading" first and "no record found" once the fetch comes back empty, and a constructor value could not follow that. The setter calls notifyDataSetChanged so a row already on screen is redrawn with the new text right away. Otherwise it would wait for the next scroll or layout pass. A matching getter lets the activity read back what is currently set. Nothing existing is renamed and the constructor is unchanged, so the activity's call keeps compiling and, without a call to the setter, gets exactly today's row.

On edge cases, a null or blank message would leave the empty row showing nothing, which looks like a broken layout. So the setter treats null, and any text that trims to nothing, as a request to restore the default. The check uses trim().length() rather than comparing against a literal. The message only matters when data is empty. For a non-empty list, getView still formats the seven labelled fields from data.get(i), and the even-row tint is unaffected. Two comments state the fixed text as fact: the file header and the note in getCount. Both need rewording so they describe a configurable message with "No record found" as its default.

Take an empty list with nothing set. getCount returns 1 and row 0 shows "No record found", the same as today. If the activity calls setEmptyMessage("Loading applications..."), the list refreshes and row 0 shows that text. Calling setEmptyMessage("   ") or setEmptyMessage(null) afterwards brings back "No record found". With three records, getCount returns 3 and every row shows "Application Id:- ..." and the other labels just as before, whatever message is set.

A test should pin down four things. The default text appears with no setter call. A custom message appears on the empty row. Null and blank inputs fall back to the default. A non-empty list never shows the message. It should also check that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per received application record, each showing seven labelled
  * fields. Every call to getView inflates a new row, tints rows at even positions and fills the
  * text views from the record at that position. An empty list is reported as a single row that
- * carries only the "No record found" text, so getCount and getView must agree on that case.
+ * carries only the empty-list message ("No record found" unless the activity sets another), so
+ * getCount and getView must agree on that case.
  */
 package com.selteza.mcollegemate.adapters;
 
@@ -36,10 +37,34 @@
     ArrayList<ApplicationDetailForReceive> data;
     LayoutInflater inflater;
 
+    static final String DEFAULT_EMPTY_MESSAGE = "No record found";
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the text shown on the single row of an empty list, for instance while records are
+     * still being fetched. A null or blank message restores the default "No record found". The
+     * list view is refreshed so a row already on screen picks up the new text.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown on the single row of an empty list.
+     */
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
     @Override
     public int getCount() {
         // An empty list still reports one row, so the list view asks getView for position 0,
-        // which shows "No record found".
+        // which shows the empty-list message.
         if(data.size()<=0){
             return 1;
         }else {
@@ -77,9 +102,9 @@
         TextView tvInstituteId = (TextView) view.findViewById(R.id.tvInstituteIdSISO);
         TextView tvBranchName = (TextView) view.findViewById(R.id.tvBranchNameSISO);
         TextView tvAcademicYear = (TextView) view.findViewById(R.id.tvAcademicYearSISO);
-        // The one row of an empty list says so.
+        // The one row of an empty list shows the empty-list message.
         if (data.isEmpty()) {
-            tvApplicationId.setText("No record found");
+            tvApplicationId.setText(emptyMessage);
             return view;
         }
 
